Building a damage from a service response only works if the service sends every element, in exactly the expected order. Values are copied by position, so when an optional element such as DamagePrototypeId is left out, every later value lands in the wrong field. The constructor then either quietly stores wrong ids or fails while parsing text like "0.25" as an id. Incoming elements should be matched to fields by element name, so missing or reordered elements leave only their own fields at the default. Responses without element names should keep working as they do today.

The SoapObject constructor counts the incoming properties and the local ones, which is 10: one from FieldValueBase2 and nine from this class. It then calls setProperty(i, obj.getProperty(i)) for every i below the smaller count. The i-th element on the wire therefore always goes into the i-th local slot, whatever its name. The javadoc admits this ("Copies properties by position only, not by name"), and the class header makes the case order a contract for the same reason.

That is fragile for a wire format where elements can be optional. Take a response whose element names are the base property, DamageId, FlatCarRegionId, FlatCarId, FlatCarPartId, PositionX, PositionY, Pictures and IsCopy. DamagePrototypeId is missing, as happens when the server drops a nil value. Today incoming index 2, the region id "17", lands in local case 1 and becomes mDamagePrototypeId = 17. The car id becomes the region id, and the part id becomes the car id. Incoming index 5, PositionX "0.25", reaches local case 4, and Long.parseLong("0.25") throws NumberFormatException, so the whole damage cannot be built. If the shifted values happened to parse, the result would be worse: a damage with wrong ids and nothing to show it. FlatCarActivity compares getFlatCarRegionId with region ids and reads getPositionX and getPositionY to place markers, so wrong values there show up directly on screen.

The names needed to fix this are already in the class. getPropertyInfo reports a name for every index: DamageId, DamagePrototypeId and so on for 1 to 9, and whatever the base class reports for index 0. The incoming SoapObject also carries a name per property, which I can read through its own getPropertyInfo(int, Hashtable, PropertyInfo), the same three-argument form this class already implements. So the fix is to build a lookup from local name to local index and send each incoming value through setProperty at the index its name maps to. setProperty and its index scheme stay untouched, so the parsing rules (exact "true" for IsCopy, Long and Float parsing, clearing Pictures first) apply exactly as before.

I considered writing the name dispatch directly into a second switch on strings, with "DamageId" assigning mDamageId and so on. That would duplicate the conversion code of setProperty and create a fourth list that must stay in step with the other three. Building the lookup from getPropertyInfo keeps the class's rule intact: the three switches stay the only places that know about fields. Adding a field later means adding the usual three cases, and name matching picks it up with no further work.

I also considered matching on name plus namespace. The local infos all carry the Entities namespace, but incoming elements may be unqualified or carry a different prefix, depending on how the service serialises them. Requiring the namespace would probably make nothing match for some responses. Element names within one type are unique, so matching on name alone is enough.

The fallback needs care. A SoapObject built by hand, or one whose properties were added without names, would match nothing, and today such objects still fill fields by position. To keep them working, the name pass first works out a target index for every incoming property without touching any field. Only if at least one name matches does it apply them. If none match, the constructor runs the old positional loop unchanged, bounded by Math.min of the two counts. A response where every name matches, in order, goes through setProperty with the same indices and values as today, so ordinary responses keep their result.

Once names match, the behaviour differs from today in three ways, and all three are intended. Incoming elements with unknown names are dropped instead of being pushed into whatever slot their position hits. Local fields with no matching element keep their constructor defaults: null for the ids, positions and pictures, and false for IsCopy. Elements beyond the tenth are no longer cut off just for their position, because their name decides where they go. For the example above, the new code gives mDamagePrototypeId null, mFlatCarRegionId 17, mPositionX 0.25f, and all other fields as sent. The constructor no longer throws.

Repeated names need a rule. If the same name appears twice, both values go through setProperty in wire order, so the field keeps the last one. For Pictures, setProperty nulls the collection before rebuilding it, so a second Pictures element replaces the first rather than merging. That is consistent and easy to state.

Index 0 is the one spot to check. Its name comes from FieldValueBase2 through super.getPropertyInfo with the shifted index. The base class probably reports its own element name there, as generated bases do. If it reports no name, the lookup skips it. The base property would then only be filled by the positional fallback and would stay at its default once names match. I will note this in the comment on the lookup and check it against the base class, but I will not change the base class here.

The lookup calls this.getPropertyInfo with an empty Hashtable rather than null. Implementations of the three-argument form probably ignore that argument, but passing a real table costs nothing and avoids relying on it. Keys are checked for null before insertion, because Hashtable rejects null keys. If two local indices ever reported the same name, the first one is kept.

Nothing else in the class changes. getProperty, setProperty and getPropertyCount keep their logic, the getters and setters keep their signatures, and the ORMLite annotations stay as they are. The default constructor still sets name and namespace before anything is copied. The FlatCarActivity and comparer code only use the plain constructor and accessors, so they compile and behave as before.

Several comments become false and need mending. The class header says the SoapObject constructor fills fields by position. The constructor javadoc says it copies by position only. The getPropertyCount comment calls the total the constructor's loop bound, when it now also sizes the name lookup. I will also document on getPropertyInfo that its names now decide where incoming values go, so nobody renames one thinking it only affects outgoing requests.

A test should pin down four cases. First, a full response in wire order gives the same fields as positional copying. Second, a response missing DamagePrototypeId gives the values above and does not throw. Third, a response with the same elements in reversed order fills every field correctly. Fourth, a SoapObject whose properties have no names falls back to positional filling. A fifth case with an unknown extra element between DamageId and FlatCarRegionId should show it ignored and the rest intact.

Cost is small. Each construction builds a ten-entry table and reads one PropertyInfo per incoming element. That is negligible next to the XML parsing that produced the SoapObject, so I will not cache the table across instances.

@@ -3,9 +3,10 @@
  * table row and to a positional KSOAP2 property list. getPropertyCount, getProperty, setProperty
  * and getPropertyInfo share one index scheme. Index 0 belongs to the FieldValueBase2 part, and
  * indices 1 to 9 belong to this class's nine fields in the order of the switch cases. The
- * SoapObject constructor fills fields through setProperty by position, so the case order in all
- * three switches must stay identical. The FlatCarRecord link is only persisted and never appears
- * among the SOAP properties.
+ * SoapObject constructor looks each incoming element up by the name getPropertyInfo reports and
+ * fills the field through setProperty at that index, falling back to position only when no
+ * name matches, so the case order in all three switches must stay identical. The FlatCarRecord
+ * link is only persisted and never appears among the SOAP properties.
  */
 package com.jalrorel.www.MoDel.Entities;
 
@@ -158,19 +159,86 @@
     }
 
     /**
-     * Copies properties by position only, not by name. With an incoming object of 12 properties
-     * and a local count of 10, indices 0 to 9 are copied and the other two are dropped. A null
-     * object leaves every field at its default.
+     * Copies properties by element name. Each incoming property is matched against the names that
+     * getPropertyInfo reports for indices 0 to 9, so an element the service leaves out, or sends
+     * in another order, no longer shifts the values after it into the wrong fields. Incoming
+     * elements with unknown names are dropped, and fields with no matching element keep their
+     * defaults. Only when not a single incoming name matches, as with an object built without
+     * element names, are properties copied by position as before: with 12 incoming and a local
+     * count of 10, indices 0 to 9 are copied and the other two are dropped. A null object leaves
+     * every field at its default.
      */
     public DamageFieldValue2 (SoapObject obj) {
         this();
         if (obj != null) {
-            int propCount1 = obj.getPropertyCount();
-            int propCount2 = this.getPropertyCount();
-            int count = Math.min(propCount1, propCount2);
-            for (int i = 0; i < count; ++i) {
-                this.setProperty(i, obj.getProperty(i));
-            }
+            if (!this.copyPropertiesByName(obj)) {
+                this.copyPropertiesByPosition(obj);
+            }
+        }
+    }
+
+    /**
+     * Maps every name reported by getPropertyInfo to its index. An index that reports no name is
+     * left out and can then only be filled by the positional fallback; index 0 depends on the
+     * name FieldValueBase2 reports. If two indices ever report the same name, the first is kept.
+     */
+    private Hashtable<String, Integer> getLocalIndexByName() {
+        Hashtable<String, Integer> indexByName = new Hashtable<String, Integer>();
+        Hashtable properties = new Hashtable();
+        int localCount = this.getPropertyCount();
+        for (int i = 0; i < localCount; ++i) {
+            PropertyInfo info = new PropertyInfo();
+            this.getPropertyInfo(i, properties, info);
+            if (info.name != null && !indexByName.containsKey(info.name)) {
+                indexByName.put(info.name, i);
+            }
+        }
+        return indexByName;
+    }
+
+    /**
+     * Copies every incoming property whose element name is known here into the field of that
+     * name, in wire order, so a repeated name leaves the field with its last value. Returns false
+     * without touching any field when no incoming name matches at all.
+     */
+    private boolean copyPropertiesByName(SoapObject obj) {
+        Hashtable<String, Integer> indexByName = this.getLocalIndexByName();
+        Hashtable properties = new Hashtable();
+        int incomingCount = obj.getPropertyCount();
+        int[] targets = new int[incomingCount];
+        boolean anyMatch = false;
+        for (int i = 0; i < incomingCount; ++i) {
+            PropertyInfo incoming = new PropertyInfo();
+            obj.getPropertyInfo(i, properties, incoming);
+            Integer target = (incoming.name != null) ? indexByName.get(incoming.name) : null;
+            if (target != null) {
+                targets[i] = target.intValue();
+                anyMatch = true;
+            } else {
+                targets[i] = -1;
+            }
+        }
+        if (!anyMatch) {
+            return false;
+        }
+        for (int i = 0; i < incomingCount; ++i) {
+            if (targets[i] >= 0) {
+                this.setProperty(targets[i], obj.getProperty(i));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first min(incoming, local) properties by position, for objects whose element
+     * names match nothing here.
+     */
+    private void copyPropertiesByPosition(SoapObject obj) {
+        int propCount1 = obj.getPropertyCount();
+        int propCount2 = this.getPropertyCount();
+        int count = Math.min(propCount1, propCount2);
+        for (int i = 0; i < count; ++i) {
+            this.setProperty(i, obj.getProperty(i));
         }
     }
 
@@ -183,8 +251,9 @@
     }
 
     /**
-     * One base-class property plus this class's nine gives 10; both the SOAP constructor's loop
-     * bound and the index arithmetic depend on this total.
+     * One base-class property plus this class's nine gives 10; the name lookup the SOAP
+     * constructor builds, its positional fallback bound and the index arithmetic all depend on
+     * this total.
      */
     @Override
     public int getPropertyCount () {
@@ -321,6 +390,10 @@
         }
     }
 
+    /**
+     * Besides describing outgoing properties, the names set here decide where the SOAP
+     * constructor puts each incoming element, so renaming one changes which field it fills.
+     */
     @Override
     public void getPropertyInfo(int inIndex, Hashtable properties, PropertyInfo info) {
         int index = inIndex + this.getPropertyCount_DamageFieldValue2();
